Reopening the people picker always starts from nothing. A caller whose user chose several people earlier has no way to pass those picks back in, so changing one name means finding and ticking everyone again.

Let a caller pass an optional string extra, `chosenIds`, holding comma-separated user ids. Once the list has loaded, those people should already be ticked and count as chosen, in the given order and never beyond `maxCount`. Later clicks should treat them like picks made by hand. If some cannot be restored, tell the user briefly. Callers that omit the extra see no difference.

When the user list arrives, the coroutine copies it into `allList` and `showList` and hands `showList` to the adapter. Nothing between those steps looks at what was chosen on an earlier visit, and the launch side only reads things like `maxCount` from the intent. A pick can therefore only come from a click. For a screen that selects several people this is the awkward part: adjusting an existing selection costs as much as making it from scratch.

The missing piece is an input, so I want an optional extra read next to `maxCount`. I choose ids over names because names can repeat, and over whole `UserInfo` objects because the freshly loaded list should supply the current data. At commit the joined ids already go into `SharePrefs`, so a comma-separated string is the form a caller most likely has to hand. It needs no conversion and no new type to pass between screens.

I could have the activity read the stored ids itself, but that would be wrong. The approval process fragment and the danger detail fragment both open this picker, and a stored value left by one would turn up as ticks in the other. It would also change behaviour for callers that ask for nothing. An explicit extra keeps the decision with the caller. It still has to be checked that no caller already sends something called `chosenIds` for another purpose.

Restoring has to wait until the list has loaded, because a tick is a flag on a `SimpleChooseListBean` and those beans do not exist before then. The right moment is after both lists are filled and before the adapter receives `showList`, so the first display already carries the ticks. Both lists receive the same beans, so setting the flag once is enough. When `chooseList` is null there is nothing to match against, and restoring is skipped altogether.

Setting the flag alone is not enough. The click handler works with three things together: `isChoose`, `chosenMap` and `choose`. When `maxCount` is reached and an unticked row is clicked, it clears the entry held in `choose`, but only if that is not null. If I filled the map and left `choose` null, a picker limited to one person would open with A ticked, and clicking B would leave both chosen. So each restored bean also becomes `choose`, and the last one restored is the first to give way.

Take `maxCount` 2 and `chosenIds` of "7,3". Under the present lines the extra is ignored, `chosenMap` receives nothing during loading and `choose` stays null. Under the new lines the beans for 7 and 3 are flagged and stored in that order, and `choose` is the bean for 3. Clicking the unticked user 9 then finds the limit reached, clears 3 and leaves 7 and 9. That is exactly what happens after ticking 7 and 3 by hand.

A messier input is "7,7,,5" with `maxCount` 1. Splitting, trimming, dropping blanks and removing repeats gives 7 and 5. User 7 is restored, the limit stops the loop before 5, and one restored pick against two requested ids triggers the short message. With no extra, or an empty one, the id list is empty, the loop does nothing, and zero against zero stays silent.

Walking the ids rather than the loaded list matters for two reasons. It keeps the caller's order in `chosenMap`, which is a mutable map from the standard library and so iterates in insertion order. It also makes the limit keep the earliest picks instead of whichever people the server happens to list first. The cost is a scan of the list per id, which is fine for a selection a person makes by hand.

Two cases need care. `chosenMap` is keyed by display text, so two requested users with the same name share one slot; I skip the second, because a tick without its own slot would promise a person who is never kept. And an id may belong to someone no longer in the list, which would otherwise vanish without a word. Both end with fewer entries than requested ids, so a single comparison covers them along with the limit. A user without an id compares as null and never matches the text "null".

The comments that describe `choose` as purely the last clicked entry stop being accurate, so they have to mention restored picks too. A test should pin down restoring in the given order, stopping at `maxCount`, an unknown id producing the message while the others are still ticked, and no ticks or message without the extra. The most valuable one is a click after restoring with `maxCount` 1, since that fails if `choose` is forgotten.

@@ -2,7 +2,8 @@
  * Shows a list of company users loaded from a URL passed in the launching intent, lets the user
  * tick some of them, and returns the picks. A coroutine fetches the list on an IO thread and fills
  * allList and showList. showList is what the adapter displays and is narrowed by the search
- * dialog. chosenMap keeps the picks across searches. On commit, the joined names and ids go into
+ * dialog. chosenMap keeps the picks across searches. Earlier picks named by the optional chosenIds
+ * extra are ticked once the list has loaded. On commit, the joined names and ids go into
  * SharePrefs, and the chosen UserInfo objects go back in the result intent. onCreate must read the
  * intent extras before the list is set up and loaded.
  */
@@ -71,9 +72,15 @@
      */
     private var maxCount: Int = -1
     /**
-     * The most recently clicked entry, whether that click selected or deselected it.
+     * The most recently clicked entry, whether that click selected or deselected it. Until the
+     * first click it is the last restored pick, or null when nothing was restored.
      */
     private var choose: SimpleChooseListBean? = null
+    /**
+     * Ids of the users to tick once the list has loaded, in the order the caller gave them. Empty
+     * when the caller passes no earlier picks.
+     */
+    private var initialIds: List<String> = emptyList()
 
     private var adapter: MultiTypeAdapter<SimpleChooseListBean>? = null
 
@@ -85,11 +92,12 @@
 
         adapter?.setOnItemClickListener(object : MultiTypeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // 已达到最大选择数时再选新的一项，取消上一次点击的选中项（它可能已不在过滤后的列表中）
+                // 已达到最大选择数时再选新的一项，取消上一次点击或最后恢复的选中项（它可能已不在过滤后的列表中）
                 val last = choose
                 // With maxCount 2 and A then B selected (choose = B), clicking unselected C clears
                 // B, so A and C end up chosen. The check on isChoose lets a click on an
-                // already-selected row just deselect it.
+                // already-selected row just deselect it. It makes no difference whether A and B
+                // were clicked or restored from chosenIds.
                 if (maxCount != -1 && chosenMap.size >= maxCount && last != null && !showList[position].isChoose) {
                     last.isChoose = false
                     chosenMap.remove(last.text)
@@ -152,6 +160,42 @@
         }
 
         return list
+    }
+
+    /**
+     * Splits the comma-joined ids, the same form that is stored at commit. Blank parts and repeats
+     * are dropped.
+     */
+    private fun parseIds(ids: String?): List<String> {
+        return ids.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Ticks the users named by initialIds, in that order, as if they had been clicked. Stops at
+     * maxCount and tells the user when not every earlier pick could be restored.
+     */
+    private fun restoreChosen() {
+        for (id in initialIds) {
+            if (maxCount != -1 && chosenMap.size >= maxCount) break
+
+            val item = allList.firstOrNull { (it.tag as? UserInfo)?.id?.toString() == id }
+                ?: continue
+            // chosenMap has one slot per display text, so a second user with the same name would
+            // be ticked without being kept.
+            if (chosenMap.containsKey(item.text)) continue
+
+            item.isChoose = true
+            chosenMap.put(item.text, item.tag)
+            choose = item
+        }
+
+        if (chosenMap.size < initialIds.size) {
+            ToastUtils.showToastText(applicationContext, "部分已选人员未能恢复")
+        }
     }
 
     private fun loadResultData() {
@@ -179,6 +223,8 @@
             if (chooseList != null) {
                 allList.addAll(chooseList)
                 showList.addAll(chooseList)
+                // Before the adapter gets the list, so the first display already shows the ticks.
+                restoreChosen()
             }
             adapter?.items = showList
         }
@@ -304,6 +350,8 @@
         binding.tvBottomCommit.setOnClickListener(this)
         // Read before setupRecyclerView so the click handler sees the limit from the first click.
         maxCount = intent.getIntExtra("maxCount", -1)
+        // Optional: comma-joined ids of the users picked earlier.
+        initialIds = parseIds(intent.getStringExtra("chosenIds"))
         initToolbar(title, binding.root)
         setRightAction(R.drawable.ic_title_search, binding.root, this)
         // The adapter must exist before loading, since the coroutine hands it showList once the
